The instant search suggestion request always keeps every suggestion word and every hit app the server sends back. The search screen only has room for a few rows in its suggestion dropdown, so callers get more entries than they can show. Callers should be able to pass an optional maximum count along with the typed text, so that only that many suggestion words and that many hit apps reach the style and the cache. Requests that pass only the typed text must behave exactly as they do now, and nothing extra may be sent to the server.

Today parseResponse takes the DATA array from the response, parses it a second time, and builds one SearchKeyword for each element, from index 0 up to jsonArray.length(). Every keyword is cached under "DATA" and then set on the HighlightStyle. HIT_ITEMS is handled the same way. Each row goes through parseItem, rows that come back null are skipped, and every other row is appended to appInfoList. That list is cached under "HIT_ITEMS" and handed to style.setApps. Nothing in this path can bound either list, so the response alone decides how many entries the caller gets.

The input side is just as fixed. buildParams copies extras[0] into SUGGEST_STRING and ignores everything else. A caller that wants fewer rows has to trim the lists after the fact. By then the full lists have already gone to cacheData, so the cache and the style can disagree about what the dropdown shows.

The natural place for the option is a second request parameter. The existing test calls setParams with a one-element array holding the typed string, and the search screen probably does the same. If extras[1] is optional, those calls keep working unchanged. I read it in buildParams and keep it in a private int field, mMaxResults. I do not put it into the JSON params. The server contract for INSTANT_SEARCH_SUGGEST stays SUGGEST_STRING only, and the limit is purely a client-side choice. buildParams resets the field to 0 on every call, so a request object that is reused does not keep an old limit. I accept any Number and use its intValue. Anything else, including a missing value, means no limit. A value of zero or below also means no limit, which matches the field's default.

I considered sending the limit to the server as an extra request key. The server might then return fewer rows and save bandwidth. But I cannot rely on the server honouring an unknown key, and the rules for this request say the protocol stays as it is. Trimming during parsing is also the only way to keep the cached lists consistent with the style. The truncation happens before cacheData runs, so whatever is cached is exactly what was handed to the style.

The two lists need slightly different handling. For the keywords every array element produces an entry, so capping the loop bound is enough. A small helper, limitCount, returns the smaller of the available count and a positive mMaxResults, and otherwise returns the count unchanged. The keyword loop uses it in place of jsonArray.length(). For the hit apps, capping the loop bound would be wrong. Rows that parse to null are skipped, so the first N rows can yield fewer than N apps. Instead the app loop checks at the top of each pass whether appInfoList already holds mMaxResults entries and breaks if it does. Null rows therefore never use up a slot, and the existing comment about skipped rows stays accurate. The hit-info handling for the rows that are kept does not change.

Take a response whose DATA is the string ["a","b","c","d"]. With only the typed string passed, the current code builds four keywords and the new code still builds four, because mMaxResults is 0 and limitCount returns 4. With a second parameter of 2, the new code builds only "a" and "b". Both carry the shared SUGGEST_COLOR and SUGGEST_STRING, and only those two are cached and set through setKeywords. Now suppose HIT_ITEMS has three rows, the first parses to null, and the limit is 2. The loop skips the first row, appends the second and third, and then ends. A limit of 1 over the same rows appends only the second row's app and breaks when the third pass begins.

Several edge cases need care. An empty HIT_ITEMS string still leaves an empty app list, because the limit only works inside the existing non-empty branch. A jdata of null still leaves the style untouched. The keyword, color and brief-color setters run exactly as before. A limit larger than either list changes nothing. The class header comment describes what the request writes into the style, so it needs a sentence about the optional cap.

No other part of the file has to change. AppInfoRequest and the way extras reach buildParams are used just as before. The test should pin down three things: that a request with only the typed string still returns 200 and the same lists as today, that a second parameter of a small positive number bounds style.getKeywords and style.getApps to at most that size, and that a non-numeric or non-positive second parameter is ignored.

I also ruled out an instance setter on the request in place of a parameter. The params array is already how callers feed a request, and the setter would be a second, separate path to configure it. The chained setParams(...).setOutput(...).execute() style used elsewhere also fits an extra array element more naturally.

@@ -2,7 +2,9 @@
  * Fetches instant search suggestions for a typed string and writes them into the HighlightStyle
  * passed as the first response extra. The response's DATA array becomes SearchKeyword entries that
  * share one suggestion color and keyword, and HIT_ITEMS rows become AppInfo entries; each list is
- * also handed to cacheData.
+ * also handed to cacheData. An optional second request parameter, a positive number, caps how many
+ * suggestion words and how many hit apps are kept; it is applied on the client only and is never
+ * sent to the server. Rows that parse to null do not count toward the cap.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class InstantSearchSuggestRequest extends AppInfoRequest {
+    /** Upper bound for kept suggestion words and hit apps; zero or less means no bound. */
+    private int mMaxResults;
+
     public InstantSearchSuggestRequest(Context context) {
         super(context);
     }
@@ -30,7 +35,22 @@
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] extras) throws JSONException {
         params.put("SUGGEST_STRING", extras[0]);
+        mMaxResults = 0;
+        // The optional second parameter is a client-side limit and is not sent to the server.
+        if (extras.length > 1 && extras[1] instanceof Number) {
+            mMaxResults = ((Number) extras[1]).intValue();
+        }
         return params;
+    }
+
+    /**
+     * Returns how many of the available entries should be kept under the current limit.
+     */
+    private int limitCount(int available) {
+        if (mMaxResults > 0 && available > mMaxResults) {
+            return mMaxResults;
+        }
+        return available;
     }
 
     @Override
@@ -43,7 +63,7 @@
             String suggestColor = jdata.optString("SUGGEST_COLOR");
             String keyword = jdata.optString("SUGGEST_STRING");
             List<SearchKeyword> suggestArrayList = new ArrayList<SearchKeyword>();
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            for (int i = 0, count = limitCount(jsonArray.length()); i < count; i++) {
                 SearchKeyword searchKeyword = new SearchKeyword();
                 String suggestWord = jsonArray.optString(i);
                 searchKeyword.setWord(suggestWord);
@@ -60,6 +80,10 @@
             if (!StringUtils.isEmpty(jsonStr)) {
                 jsonArray = new JSONArray(jsonStr);
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                    // Stop once enough apps are collected; skipped rows do not use up a slot.
+                    if (mMaxResults > 0 && appInfoList.size() >= mMaxResults) {
+                        break;
+                    }
 
                     JSONArray tmpArray = jsonArray.optJSONArray(i);
                     AppInfo appInfo = parseItem(tmpArray);
